The compliance tests cannot easily record what several listeners hear. Only one shared listener logs every callback, and the late listener is a handwritten copy that silently drops item changes. We want any test to be able to record each listener separately and completely. We also want a case showing that a removed listener stays silent while another one still hears the state update and the ready notice.

The fixture has one `listener`, an anonymous `StateListener` whose four callbacks append labels to the `events` list. That is enough while a test has a single listener. The late-listener test needs a second one, so it writes out another anonymous object that appends to `late`. The two have already drifted apart: `listener` records `onItemsLoaded` as `changed $item`, while the late one answers it with `Unit`. The comment after that registration says the late listener gets only the ready notice, but a change notice sent to it would leave no trace.

The cause is that the recording code is tied to the `events` property. I want a small factory, `recordingTo`, which takes the list to write to and returns a `StateListener`. `listener` becomes `recordingTo(events)`, so its labels and its type stay as they are. Another way is to put every listener into `events` with a prefix per listener, but that would change the labels that waits such as `events.containsAll(listOf("state updated", "collection ready"))` look for. One list per listener keeps those comparisons simple.

An example shows the difference for the late listener. If the SDK calls `onItemsLoaded` on it with a list holding `a`, `late` stays empty under the present lines. With the factory it receives `changed [a]`, the same text that `events` receives from the same call. For `onError`, both versions add `collection ready`. The late listener's record therefore becomes stricter. I expect no change notice at registration, because the comment there already claims that only the ready notice arrives, but a run still has to confirm it.

With the factory in place, a removal case costs little. Silence from a removed listener proves something only if a notice is known to have gone out, so the new test registers two listeners, removes the first, and brings the process to the foreground. It then waits until the second has both `state updated` and `collection ready`. Those are the same two labels that the late-listener test waits for after the same `started("publisher-1")` and `foreground()`, so I rely on no new SDK behaviour for the wait. At that point `others` holds at least these two labels and `events` must be empty. If `removeListener` did nothing, `events` would probably hold the same labels and the comparison would fail.

One edge case is a notice delivered during registration, before the removal. Such a notice would be legitimate, so the test clears `events` right after the removal and counts only what comes later. It also idles the main looper once more after the wait, so that a notice still queued for the removed listener has a chance to arrive before the check. The wait comes first because without it an empty list could simply mean that nothing had been sent yet.

@@ -48,11 +48,14 @@
      * updated, onStop records collected, and onError records collection ready.
      */
     private val events = mutableListOf<String>()
-    private val listener = object : StateListener {
-        override fun onStart() { events += "state updated" }
-        override fun onStop() { events += "collected" }
-        override fun onError() { events += "collection ready" }
-        override fun onItemsLoaded(item: ArrayList<*>) { events += "changed $item" }
+    private val listener = recordingTo(events)
+
+    /** A listener that records every callback in [heard], so a test can tell several listeners apart. */
+    private fun recordingTo(heard: MutableList<String>): StateListener = object : StateListener {
+        override fun onStart() { heard += "state updated" }
+        override fun onStop() { heard += "collected" }
+        override fun onError() { heard += "collection ready" }
+        override fun onItemsLoaded(item: ArrayList<*>) { heard += "changed $item" }
     }
 
     /**
@@ -123,6 +126,23 @@
     }
 
     @Test
+    fun aRemovedListenerStaysSilentWhileAnotherHearsTheUpdate() {
+        val compliance = started("publisher-1")
+        val others = mutableListOf<String>()
+        compliance.addListener(listener)
+        compliance.addListener(recordingTo(others))
+        compliance.removeListener(listener)
+        // Only what comes after the removal counts.
+        events.clear()
+
+        foreground()
+        // The remaining listener shows that both notices really went out.
+        idleUntil { others.containsAll(listOf("state updated", "collection ready")) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun listenersHearTheUpdateALateOneHearsReadyAtOnceAndAllHearTheCollectionEnd() {
         val compliance = started("publisher-1")
         compliance.addListener(listener)
@@ -131,12 +151,7 @@
         // collection is ready.
         idleUntil { events.containsAll(listOf("state updated", "collection ready")) }
         val late = mutableListOf<String>()
-        compliance.addListener(object : StateListener {
-            override fun onStart() { late += "state updated" }
-            override fun onStop() { late += "collected" }
-            override fun onError() { late += "collection ready" }
-            override fun onItemsLoaded(item: ArrayList<*>) = Unit
-        })
+        compliance.addListener(recordingTo(late))
         idleUntil { late.isNotEmpty() }
         // The late listener gets only the ready notice, at once: earlier updates are not replayed
         // to it.
